Recording a tip for an order only answers true or false, and each answer covers several situations. True can mean that the tip was stored, that there was no tip to store, or that the order already had one. False can mean a database error, any other exception, or an insert that wrote nothing, and the exception itself only reaches the log. Code that wants to confirm the tip to the customer or explain a failure has to guess. Make the precise outcome available to callers, including the cause of a failure. The existing Boolean call must keep its signature and answers.

registrarPropinaPedidoBloque does its job, but it throws away most of what it learns. By the time it returns, it knows whether the tip was zero, whether the order already had a tip, whether the insert worked, and which exception stopped it. All of that is squeezed into one Boolean. The distinctions survive only as log messages, which the calling code cannot act on.

The true side is the more misleading one. With monto = 0.0 the check monto <= 0 holds and the function returns true. When activity.verificarPropinaYaRegistrada(pedidoId) is true it also returns true, even if monto differs from the amount stored earlier. A successful insert gives true as well. A screen that reacts to true by thanking the customer for a tip is therefore wrong in the first case and possibly shows the wrong amount in the second.

The false side loses the cause. Both the SQLException catch and the general one log e.message and then yield false, and success can itself be false without any exception. A caller that would like to suggest trying again after a database error, but not after something unexpected, has no basis for that decision.

I want a closed set of outcomes, so a sealed class fits better than an enum. Two of the outcomes carry data: a stored tip has its amount and its creation timestamp, and a failure has its exception. An enum would need nullable fields beside it or a second channel for the exception. Kotlin's own Result is another candidate, since the code already calls getOrThrow on one, but it only separates success from failure and would leave the three kinds of success merged. The five cases are SinPropina, YaRegistrada, Registrada, NoInsertada and Fallida.

Changing the return type of registrarPropinaPedidoBloque would break any code that uses its Boolean, so that function keeps its name, parameters and type. The body moves under registrarPropinaConResultado, and the Boolean function returns the exito property of whatever that gives. Having one implementation matters here, because a copy of the body could drift until the two functions disagree about the same order. The mapping to Boolean sits in the sealed class as a when over all the cases. Used as an expression it must be exhaustive, so a sixth outcome added later will not compile until someone decides whether it counts as success.

For concrete values, take monto = 0.0. Today the answer is true and nothing more; afterwards the detailed function gives SinPropina, whose exito is true, so the Boolean function still answers true. Take monto = 5.0 for an order without a tip, with an insert that works. Today that is also true, indistinguishable from the first case; afterwards it is Registrada with monto 5.0 and the createdAt text, and exito is again true. If the same insert throws an SQLException, today's false becomes Fallida with that exception in causa, and exito is false.

I keep both catch blocks although they now yield the same type. Their log texts differ and should stay as they are, and a caller can still separate the two kinds by testing whether causa is an SQLException. NoInsertada stays apart from Fallida because no exception exists in that case, and inventing one to fill causa would be misleading. I also leave the breadth of the general catch alone: whatever it turns into false today becomes a Fallida, so the Boolean answer does not move. If the surrounding coroutine is cancelled and that surfaces here as an exception, it is still absorbed as before, but the detailed caller can at least recognise it in causa.

Two comments need attention. The header says the outcome is reported as a Boolean and that any exception becomes false, which now describes only one of the two functions. The comment in the SQLException catch says that the caller only sees false, which stops being true once the exception is handed over. The remarks at the two early returns, that these cases count as success, still hold through exito and can stay.

Tests should pin the mapping first: SinPropina, YaRegistrada and Registrada give exito true, while NoInsertada and Fallida give false. That needs neither a database nor an activity. Next come a zero and a negative monto, both of which must give SinPropina. With a substitute for the activity, an order that already has a tip must give YaRegistrada, and an exception thrown by verificarPropinaYaRegistrada must come back as the same object in causa. For each of these inputs, the Boolean function should be checked too, since its answers are what existing code relies on.

@@ -1,8 +1,9 @@
 /*
- * Records a tip for an order in pedidos_propina and reports the outcome as a Boolean. A tip that
- * is not positive, or an order that already has a tip, returns true without writing anything.
- * Otherwise it stamps the current date and time and inserts one unpaid row. Any exception becomes
- * false.
+ * Records a tip for an order in pedidos_propina. registrarPropinaConResultado reports exactly what
+ * happened, and registrarPropinaPedidoBloque reduces that to a Boolean. A tip that is not
+ * positive, or an order that already has a tip, counts as success without writing anything.
+ * Otherwise the current date and time are stamped and one unpaid row is inserted. Any exception
+ * becomes a Fallida that carries it, which the Boolean function reports as false.
  */
 package com.example.mesafastfood
 
@@ -12,14 +13,43 @@
 import java.util.Date
 import java.util.Locale
 
+// What became of one attempt to record a tip.
+internal sealed class ResultadoRegistroPropina {
+    // monto was zero or negative, so there was nothing to record.
+    object SinPropina : ResultadoRegistroPropina()
+
+    // The order already had a tip, so no second row was written.
+    object YaRegistrada : ResultadoRegistroPropina()
+
+    // One unpaid row was written with this amount and creation time.
+    data class Registrada(val monto: Double, val createdAt: String) : ResultadoRegistroPropina()
+
+    // The insert ran without an exception but wrote no row.
+    object NoInsertada : ResultadoRegistroPropina()
+
+    // An exception stopped the attempt.
+    data class Fallida(val causa: Exception) : ResultadoRegistroPropina()
+
+    // An order without a tip, or with one already stored, needs nothing more: that is success.
+    val exito: Boolean
+        get() = when (this) {
+            is SinPropina, is YaRegistrada, is Registrada -> true
+            is NoInsertada, is Fallida -> false
+        }
+}
+
 internal suspend fun registrarPropinaPedidoBloque(monto: Double,activity: CarritoActivity,pedidoId:Int, usuarioId:Int): Boolean {
+    return registrarPropinaConResultado(monto, activity, pedidoId, usuarioId).exito
+}
+
+internal suspend fun registrarPropinaConResultado(monto: Double, activity: CarritoActivity, pedidoId: Int, usuarioId: Int): ResultadoRegistroPropina {
     return try {
         // Si no hay propina, registrar y salir
         if (monto <= 0) {
             Log.d("CarritoActivity", "💰 Propina no registrada (valor 0 o negativo)")
             // A zero tip, for example monto = 0.0, counts as success and never touches the
             // database.
-            return true
+            return ResultadoRegistroPropina.SinPropina
         }
 
         // Verificar si la propina ya fue registrada
@@ -27,7 +57,7 @@
             Log.w("CarritoActivity", "⚠️ Propina YA registrada para pedido: $pedidoId, omitiendo...")
             // It reports success, so calling it again for the same order acts like the first call
             // did.
-            return true
+            return ResultadoRegistroPropina.YaRegistrada
         }
 
         // Obtener fechas
@@ -75,14 +105,18 @@
             }
         }.getOrThrow()
 
-        success
+        if (success) {
+            ResultadoRegistroPropina.Registrada(monto, createdAt)
+        } else {
+            ResultadoRegistroPropina.NoInsertada
+        }
     } catch (e: SQLException) {
         // SQL errors are logged on their own, and every other exception falls through to the
-        // general catch. Either way the caller only sees false.
+        // general catch. Either way the exception itself is handed over in Fallida.
         Log.e("CarritoActivity", "❌ ERROR SQL registrando propina: ${e.message}")
-        false
+        ResultadoRegistroPropina.Fallida(e)
     } catch (e: Exception) {
         Log.e("CarritoActivity", "❌ Error registrando propina: ${e.message}")
-        false
+        ResultadoRegistroPropina.Fallida(e)
     }
 }
